BaseLevel fails badly when a level is set up wrong. If a subclass calls getRoad, getTMXLayers or getFloor before assigning its tiled map, the result is a bare NullPointerException that names neither the level nor the cause. The same happens when the map has no "floor" object group. A non-positive atlas size is passed straight to the texture atlas. Each of these should fail at once with an exception whose message names the level's id and name and says what is wrong, so broken level definitions are quick to find. Levels that are set up correctly must behave exactly as they do now.

BaseLevel is the shared base for every level. The constructor stores the id, the name with the id appended, the item percent and the kill count, then builds a BuildableBitmapTextureAtlas from the two size arguments. The map accessors depend on the protected field mTmxTiledMap. The class comment says a subclass must assign it before any accessor is called, but nothing checks that.

When that rule is broken, getRoad, getTMXLayers and getFloor each dereference mTmxTiledMap straight away and throw a NullPointerException. The stack trace points into BaseLevel. It does not say which level failed or that the real fault is a subclass that never loaded its TMX map. There may be many level subclasses, so the message should name the level.

getFloor has a second weak spot. It looks up the object group called "floor" and then calls getTMXObjects() on the result. TMXUtils.findTMXGroup probably returns null when no group has that name. If so, a map without a "floor" group gives another anonymous NullPointerException, one line after the first risk. That is a data error in the map file, and it deserves a message naming the missing group and the object that could not be looked up.

The constructor passes atlasWidth and atlasHeight to the atlas unchecked. Zero or negative sizes can never work. Whatever the atlas does with them, the failure will surface far from the level that supplied the bad numbers.

I will add one private helper that returns mTmxTiledMap or throws an IllegalStateException. The message carries mId, mName and the accessor that was called. The three accessors will fetch the map through it instead of reading the field directly. A helper keeps the check and the wording in one place rather than copying the same if-block three times. Passing the accessor's name means the message still says which call came too early.

IllegalStateException fits because the fault is the object's state: the map has not been assigned yet. It is unchecked, so no signature changes and no caller has to catch anything new. Callers already get an unchecked exception in this situation, only a less helpful one.

In getFloor, I will test the group returned by findTMXGroup. If it is null, I throw an IllegalStateException that names the level, the "floor" group, and the "role_floor" object that therefore cannot be found. I will build the message from the existing TMX_LAYER_FLOOR and TMX_AREA_FLOOR constants, so the text cannot drift from the names actually searched for.

I will not change what happens when the group exists but holds no "role_floor" object. Today that returns whatever findTMXObject returns, probably null, and a caller may be testing for it. The same reasoning applies to getRoad: a missing "road" layer keeps its current result. Turning those results into exceptions would change behaviour that does not crash today, and I only want to replace failures that already happen with clearer ones.

In the constructor, I will throw an IllegalArgumentException when either atlas size is zero or less. The message gives the level id, the name and both sizes. The check sits after mName is assigned and before the atlas is built, so the atlas is never created from bad numbers. I leave killCount and itemPercent alone. Nothing in the class says what range they must fall in, and a negative kill count might be used on purpose somewhere. Any positive size passed today is accepted exactly as before.

Two examples. A subclass that forgets to load its map and calls getRoad on level id 3 with name "level" currently fails with a NullPointerException inside getRoad. Afterwards it throws an IllegalStateException reading "Level 3 (level3): getRoad() called before mTmxTiledMap was assigned; load the TMX map in the subclass first". A constructor call with sizes 0 and 512 for id 2 now fails at once with "Level 2 (level2): texture atlas size must be positive, got 0x512".

The class header comment also has to change. It says a subclass must assign mTmxTiledMap first, which stays true, but it should also say that the accessors now throw an IllegalStateException if it does not, and that a missing floor group does the same. No new imports are needed, because both exception types live in java.lang.

Tests should cover several cases. Each of the three accessors on a fresh subclass with no map should throw IllegalStateException, and the message should contain the level id and the accessor name. getFloor on a map without a "floor" group should throw with "floor" and "role_floor" in the message. A map with a "floor" group but no "role_floor" object should give the same result as today. Non-positive atlas sizes should be rejected with IllegalArgumentException. The normal path, a valid map with both names present and a positive atlas size, should return the same layer and object as now.

@@ -2,7 +2,10 @@
  * Base for game levels that holds the level id, the kill count needed to clear the level, its
  * backgrounds, a texture atlas sized at construction and a TMX tiled map. Subclasses load textures
  * and build backgrounds. The map accessors find the road layer and the role floor object by fixed
- * names, so a subclass must assign mTmxTiledMap before any of them is called.
+ * names, so a subclass must assign mTmxTiledMap before any of them is called; otherwise they throw
+ * an IllegalStateException naming the level. getFloor also throws an IllegalStateException when the
+ * map has no floor object group. The constructor rejects non-positive atlas sizes with an
+ * IllegalArgumentException.
  */
 package com.selrelin.rongorongo.setting.level;
 
@@ -50,6 +53,10 @@
 
 		// The atlas is created here with the given size, so everything placed in it must fit those
 		// dimensions.
+		if (atlasWidth <= 0 || atlasHeight <= 0) {
+			throw new IllegalArgumentException("Level " + id + " (" + mName
+					+ "): texture atlas size must be positive, got " + atlasWidth + "x" + atlasHeight);
+		}
 		mTexture = new BuildableBitmapTextureAtlas(atlasWidth,atlasHeight);
 	}
 
@@ -73,21 +80,37 @@
 
 //	地圖道路
 	public TMXLayer getRoad(){
-		return TMXUtils.findTMXLayer(mTmxTiledMap.getTMXLayers(), TMX_LAYER_ROAD);
+		return TMXUtils.findTMXLayer(requireTiledMap("getRoad()").getTMXLayers(), TMX_LAYER_ROAD);
 	}
 
 
 
 	public ArrayList<TMXLayer> getTMXLayers(){
-		return mTmxTiledMap.getTMXLayers();
+		return requireTiledMap("getTMXLayers()").getTMXLayers();
 	}
 //地圖角色坐標
 	public TMXObject getFloor(){
 		// The lookup takes two steps: first the object group named floor, then the object named
 		// role_floor inside it.
-		TMXObjectGroup objectGroup = TMXUtils.findTMXGroup(mTmxTiledMap.getTMXObjectGroups(), TMX_LAYER_FLOOR);
+		TMXObjectGroup objectGroup = TMXUtils.findTMXGroup(requireTiledMap("getFloor()").getTMXObjectGroups(), TMX_LAYER_FLOOR);
+		if (objectGroup == null) {
+			throw new IllegalStateException("Level " + mId + " (" + mName + "): TMX map has no object group named \""
+					+ TMX_LAYER_FLOOR + "\", so the \"" + TMX_AREA_FLOOR + "\" object cannot be looked up");
+		}
 
 		return TMXUtils.findTMXObject(objectGroup.getTMXObjects(), TMX_AREA_FLOOR);
+	}
+
+	/**
+	 * Returns mTmxTiledMap, or throws an IllegalStateException naming this level and the accessor
+	 * when a subclass has not assigned the map yet.
+	 */
+	private TMXTiledMap requireTiledMap(String accessor) {
+		if (mTmxTiledMap == null) {
+			throw new IllegalStateException("Level " + mId + " (" + mName + "): " + accessor
+					+ " called before mTmxTiledMap was assigned; load the TMX map in the subclass first");
+		}
+		return mTmxTiledMap;
 	}
 
 	public abstract void loadTexture(BaseGameActivity activity);
